On the script submission screen, several upload problems either crash the app or are hidden from the user. A picked document that cannot be opened or copied, a missing upload configuration and an unavailable OSS client all end in an uncaught exception. A listed file whose upload ends without a URL is marked complete and submitted with a meaningless address. The user should get a message naming the problem in each of these cases, keep the form, and be able to resume or remove a listed file that failed. Submitting with paused or failed files should say so instead of asking the user to wait.

The failures on this screen fall into three stages: reading the picked document, starting the upload, and finishing it. At each stage the present code assumes success. Where the assumption fails, the result is either an exception that leaves the fragment or a wrong state that looks like success. The user can act on most of these problems by picking again, freeing space or retrying, so a toast and a consistent list serve them better than a crash.

In the reading stage, onActivityResult takes data.data!! and then calls openInputStream directly. A result without a Uri throws a NullPointerException. A document that has been moved or deleted since it was picked raises FileNotFoundException, and a provider that refuses access raises SecurityException. If the resolver returns null instead, the later inputStream!! throws. I want the missing Uri and the unopenable document handled before the code goes on to the file name, because asking the same provider for more information after it has refused access could simply fail again.

I catch IOException and SecurityException around the open call only, and turn both into a null stream. Catching Exception around the whole method would be shorter, but it would also hide programming mistakes further down and could not tell the user which step went wrong. With the null case settled at the top, inputStream!! has no purpose left, and the compiler treats the stream as non-null from there on.

The copy loop has the same weakness. A write into a full cache directory or a read from a broken stream throws IOException out of onActivityResult. In that case inputStream.close() is never reached, because only the output side is wrapped in use. Moving the loop into a helper that returns a Boolean lets both streams be closed by use, and it gives the caller one clear point at which to show a message and return.

A failed copy also leaves a truncated file behind, so the helper deletes it. The copy overwrites a cached file of the same name, so a paused entry may point at the path that has just been lost. Resuming that entry must not send half a document, so uploadFile checks that the file exists before it does anything else. The same check covers the system clearing the cache directory between pausing and resuming.

In the starting stage, uploadFile dereferences config!! when it builds the ResumableUploadRequest and ossClient!!.ossClient!! when it starts the task. If no configuration is available, picking a perfectly good document crashes the app. I check the configuration before calling OssUploader.initialize(), since initialisation probably depends on it, and I check the client straight after. The result of recordDir.mkdirs() is also ignored today, although the request is given that directory. A failure there now gets its own message.

These checks matter beyond the toast, because uploadFile has a second caller. onSure clears the suspend flag, calls uploadFile and then removes the item from uploadAdapter, relying on the next progress callback to bring it back. If uploadFile merely returned early, no progress would ever come. The row would vanish while its entry stayed incomplete in uploadFiles, and submitting would be blocked with nothing on screen to cancel.

For that reason uploadFile reports whether the upload was started. onSure removes the row only when it was. Otherwise it marks the item as suspended again and restores the previous value of uploadSuspended. I restore the old value instead of setting it to true because another file may be uploading at that moment, and its progress would then be marked as paused. Throwing an exception from uploadFile would work too, but this file already reports problems with showToast, and a Boolean keeps both callers simple.

The finishing stage is the least visible problem. onUploaded accepts a nullable url, yet it stores url.toString() and sets whereComplete to true whatever it received. For a listed file and a url of null, the present lines store the four-letter text "null", record an end time and treat the file as ready to submit. A null url is probably how a failed upload is reported, which still has to be checked in UploadSession, but the present handling is wrong whatever the cause.

With the new lines, the same null leaves the stored url and endTime alone, sets whereComplete to false and suspend to true, and shows a toast with the file name. An empty string is treated the same way. A real URL is stored exactly as before, with whereComplete set to true and an end time. I reuse the suspended state instead of adding a failed state because it already gives the user what a failed file needs: resuming goes through onSure, and UploadFlie and the adapter need no new field.

Pausing needs care here. onSuspend cancels the running task, and the cancelled task may also end in onUploaded without a URL. A toast about a failure would be wrong then, because the user asked for the pause. The new branch therefore acts only when the entry is not already suspended, and a paused file simply stays paused. If such a late callback arrives just after a resume, the entry may briefly show as failed until the next progress event replaces it.

An entry that was cancelled and removed matches no index, so nothing is announced for it, which is right. The same holds for a new file whose upload ends before it ever reports progress, because it is not in uploadFiles yet. Inside onUploaded those two cases look alike, and telling a user that an upload they cancelled has failed would be misleading. I therefore limit this change to listed files.

The submit check has to follow. Any incomplete entry currently produces "文件上传中，请稍候", which tells the user to wait. That advice is useless for a paused file and would be equally useless for one that failed. An earlier branch now catches entries that are incomplete and suspended and asks the user to resume or delete them. With one paused and one running file, the paused message wins, since that is the one needing action. When everything unfinished is still running, the old text appears.

A test already drives onActivityResult with request code 0, RESULT_OK and a file Uri, and a readable document still takes the same path into uploadFile. New tests should pin down an intent without a Uri, a Uri that cannot be opened, and a copy that fails and leaves no cached file. They should also cover a resume with no configuration, where the row must stay and remain suspended, and onUploaded with null for both a running and a paused entry. The silent return after the file name check remains as it is.

@@ -42,6 +42,8 @@
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import com.gyf.immersionbar.ImmersionBar
@@ -120,6 +122,9 @@
                     msg = "请输入剧本名称"
                 } else if (mViewModel.content.get().isEmpty()) {
                     msg = "请输入剧本简介"
+                } else if (uploadFiles.any { !it.whereComplete && it.`suspend` }) {
+                    // A paused or failed file makes no progress by itself, so waiting won't help.
+                    msg = "有文件已暂停或上传失败，请继续上传或删除"
                 } else if (uploadFiles.any { !it.whereComplete }) {
                     msg = "文件上传中，请稍候"
                 } else if (uploadFiles.size > 0) {
@@ -179,13 +184,20 @@
                 uploadSuspended = true
             }
 
-            // Restarts the same file. The adapter entry is removed here, and the next progress
-            // callback puts it back through setList(uploadFiles).
+            // Restarts the same file. Once the upload has started, the adapter entry is removed
+            // here, and the next progress callback puts it back through setList(uploadFiles). If
+            // the upload could not start, no callback will come, so the entry stays in the adapter
+            // as a paused one that can be resumed or cancelled.
             override fun onSure(item: UploadFlie) {
+                val wasSuspended = uploadSuspended
                 item?.`suspend` = false
                 uploadSuspended = false
-                uploadFile(item?.file!!)
-                uploadAdapter.remove(item!!)
+                if (uploadFile(item?.file!!)) {
+                    uploadAdapter.remove(item!!)
+                } else {
+                    item?.`suspend` = true
+                    uploadSuspended = wasSuspended
+                }
             }
 
         })
@@ -196,8 +208,23 @@
         // Only a successful result with request code 0 is handled, and only when it carries data.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             if (data != null) {
-                val uri = data.data!!
-                val inputStream = context?.contentResolver?.openInputStream(uri)
+                val uri = data.data
+                if (uri == null) {
+                    showToast("未获取到所选文件，请重新选择")
+                    return
+                }
+                // The document may have been moved or deleted, or its provider may refuse access.
+                val inputStream = try {
+                    context?.contentResolver?.openInputStream(uri)
+                } catch (e: IOException) {
+                    null
+                } catch (e: SecurityException) {
+                    null
+                }
+                if (inputStream == null) {
+                    showToast("无法打开所选文件，请重新选择")
+                    return
+                }
                 var fpath: String? = null
                 // For content URIs the file name is the provider's DISPLAY_NAME. Otherwise, or if
                 // that query gives nothing, the last segment of the URI path is used:
@@ -219,7 +246,6 @@
                     }
                 }
 
-                inputStream!!
                 val cacheDir = context?.cacheDir
                 // File(fpath).name drops any directory part of the name. If the canonical parent
                 // still isn't the cache directory (a name like ".." resolves to the cache dir's
@@ -229,15 +255,10 @@
                     inputStream.close()
                     return
                 }
-                // Copies in 1024-byte chunks and overwrites any cached file with the same name.
-                FileOutputStream(file).use { outputStream ->
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    while (inputStream.read(buffer).also { length = it } != -1) {
-                        outputStream.write(buffer, 0, length)
-                    }
-                }
-                inputStream.close()
+                if (!copyToCache(inputStream, file)) {
+                    showToast("文件读取失败，请检查存储空间后重新选择")
+                    return
+                }
                 // Cleared so that this new upload's progress is not marked as suspended because of
                 // an earlier pause.
                 uploadSuspended = false
@@ -267,9 +288,40 @@
     }
 
     /**
+     * Copies in 1024-byte chunks and overwrites any cached file with the same name. The input
+     * stream is closed in every case. Returns false if reading or writing failed; the incomplete
+     * copy is then deleted, so that it can't be uploaded later.
+     */
+    private fun copyToCache(inputStream: InputStream, file: File): Boolean {
+        return try {
+            inputStream.use { input ->
+                FileOutputStream(file).use { outputStream ->
+                    val buffer = ByteArray(1024)
+                    var length: Int
+                    while (input.read(buffer).also { length = it } != -1) {
+                        outputStream.write(buffer, 0, length)
+                    }
+                }
+            }
+            true
+        } catch (e: IOException) {
+            file.delete()
+            false
+        }
+    }
+
+    /**
      * 上传文件
-     */
-    private fun uploadFile(file: File) {
+     *
+     * Returns true once the upload has been started. If it can't be started, the reason is shown
+     * to the user, false is returned and no callback will follow.
+     */
+    private fun uploadFile(file: File): Boolean {
+        // A paused file is resumed from the cache directory, which may have been cleared since.
+        if (!file.exists()) {
+            showToast("文件已失效，请删除后重新选择")
+            return false
+        }
         // The object key is "file/<yyyy-MM-dd>/" with the user id and the file name joined
         // directly after it, with no separator. A user id of 42 and a.pdf give
         // "file/<date>/42a.pdf"; with no stored user it reads "file/<date>/nulla.pdf".
@@ -299,9 +351,19 @@
                     }
                 }
                 if (index >= 0) {
-                    uploadFiles[index].url = url.toString()
-                    uploadFiles[index].whereComplete = true
-                    uploadFiles[index].endTime = System.currentTimeMillis()
+                    val uploaded = uploadFiles[index]
+                    if (!url.isNullOrEmpty()) {
+                        uploaded.url = url
+                        uploaded.whereComplete = true
+                        uploaded.endTime = System.currentTimeMillis()
+                    } else if (!uploaded.`suspend`) {
+                        // Without a URL there is nothing to submit. The entry is shown as paused,
+                        // so it can be resumed or cancelled. An entry the user has paused already
+                        // is in that state and needs no message.
+                        uploaded.whereComplete = false
+                        uploaded.`suspend` = true
+                        showToast(file.name + " 上传失败，请继续上传或删除")
+                    }
                 }
                 uploadAdapter.setList(uploadFiles)
                 mDatabind.submitText.text =
@@ -359,16 +421,26 @@
                 Gson().fromJson(MMKV.defaultMMKV().getString("config", null), Config::class.java) as Config?
         }
         val config = NavigationHelper.config
+        if (config == null) {
+            showToast("上传配置未就绪，请稍后重试")
+            return false
+        }
         OssUploader.initialize()
+        val ossClient = OssUploader.client?.ossClient
+        if (ossClient == null) {
+            showToast("上传服务初始化失败，请稍后重试")
+            return false
+        }
 
         // 记录文件
         val recordDirectory: String = App.instance!!.getApplicationContext().getFilesDir().getAbsolutePath() + "/oss_record/"
         val recordDir = File(recordDirectory)
-        if (!recordDir.exists()) {
-            recordDir.mkdirs()
+        if (!recordDir.exists() && !recordDir.mkdirs()) {
+            showToast("无法创建上传记录目录，请检查存储空间")
+            return false
         }
         val request = ResumableUploadRequest(
-            config!!.bucketName,
+            config.bucketName,
             objectKey,
             filePath,
             recordDirectory
@@ -376,12 +448,12 @@
         // The same callback object gets both the progress events, through UploadCallbackWrapper,
         // and the UploadSession given as the completion callback of asyncResumableUpload.
         request.setProgressCallback(UploadCallbackWrapper(callback))
-        val ossClient = OssUploader.client
         val ossUploadSession = UploadSession(callback, objectKey, config)
-        val ossUploadTask = ossClient!!.ossClient!!.asyncResumableUpload(request, ossUploadSession)
+        val ossUploadTask = ossClient.asyncResumableUpload(request, ossUploadSession)
         // OssUploader.currentTask is one shared slot, so starting another upload replaces the
         // reference to the previous task.
         OssUploader.currentTask = ossUploadTask
+        return true
     }
 
     companion object {
